The planned-expense list always shows items in the exact order they arrive, so ticked (already bought) items stay mixed in with the ones still to buy. On a long plan this makes it hard to see what is left. We want an opt-in way to show the unticked items first and the ticked ones after them. Each group should keep its existing relative order. The checked total and the refresh behaviour must not change. Existing callers that do not ask for this ordering should get exactly the list they get today.

Today the runnable does one fixed thing with the incoming list. It clears `checkedItems` and refills it with every item whose `getIsChecked()` is `Boolean.TRUE`. It then clears `planItems` and calls `addAll(items)`, so the displayed list mirrors the input order exactly. After that it optionally calls `saveTotals`, optionally sums `getJumlah()` over `checkedItems` into `totalSelected`, and finally notifies `viewAdapter` and calls `updateTotals`. Nothing in that path can change the order. A user who ticks items at the top of a long plan keeps scrolling past them to reach what is still outstanding.

The ordering belongs here and not in the activity, because this class is the single place where the new list replaces `planItems`. The activity builds the runnable with the four-argument constructor. I keep that constructor with its signature and have it delegate with the new option set to false, so that call site compiles unchanged and still produces the input order. A second constructor takes an extra `checkedLast` flag, stored as a public final field next to the others.

The tempting alternative is to sort `planItems` in place after `addAll`. I prefer to build the ordered list before `planItems` is touched, as a copy of `items`. That leaves the caller's list untouched, which matters because the runnable only received it and should not reorder it behind the caller's back. It also means the value handed to `addAll` is a separate list. I use `Collections.sort` with a `Comparator` rather than `List.sort`. The former is available on every Android level, and both are stable merge sorts, so stability is guaranteed. Stability is the whole point here. Comparing only the ticked state means every unticked item ties with every other unticked item, so they keep the order they had in `items`, and the same holds for the ticked ones.

The comparator is `Boolean.compare(isTicked(a), isTicked(b))`. `Boolean.compare(false, true)` is negative, so unticked items sort first and ticked ones last, which is the wanted direction. I pull the predicate out into a small static `isTicked` helper. The loop that fills `checkedItems` then uses the same definition of "ticked" as the sort, including the treatment of a null `getIsChecked()` as not ticked. If the two ever drifted, an item could sit in the bottom group without being counted in the total.

The order in which `checkedItems` is filled does not need to follow the new ordering. Within the ticked group, relative order is preserved, so iterating `items` or the ordered copy yields the same sequence. I keep the loop over `items`. The sum in the `recalcTotal` branch is order-independent anyway, and `saveTotals` and `updateTotals` keep running at the same points as before.

Here is a concrete case. Say the input is A (unticked, jumlah 10), B (ticked, jumlah 5) and C (unticked, jumlah 7), with `recalcTotal` true. Under the present lines, `planItems` becomes A, B, C, `checkedItems` becomes B, and `totalSelected` is 5.0. Through the four-argument constructor the new lines give exactly the same result. With `checkedLast` true, `planItems` becomes A, C, B, `checkedItems` is still B and `totalSelected` is still 5.0. Now take two ticked items, B then D, and one unticked, E. With the flag, the result is E, B, D: B stays ahead of D because the sort is stable.

Some edge cases. An empty list sorts to an empty copy, and the rest of the path behaves as before. A list with no ticked items, or only ticked items, comes out in its original order. The existing comment warning that `items` must not be `checkedItems` or `planItems` still holds for the default path, which passes `items` straight to `addAll`. I leave it in place. The class-level Javadoc currently lists what the runnable does, so it gains a mention of the optional reordering to stay accurate. `Collections` and `Comparator` need importing. `ArrayList` is already imported for the amounts list.

There is one thing I should probably still check in the activity. Its adapter most likely reads positions straight from `planItems`, so any click handler holding an index from before a refresh would point at a different item after reordering. Because the runnable calls `notifyDataSetChanged`, the adapter rebinds everything. With the flag off nothing moves anyway.

A test should pin down the following. The four-argument constructor leaves `planItems` in input order. The five-argument constructor with true puts all unticked items before ticked ones and preserves relative order inside each group. A null `getIsChecked()` lands in the unticked group and is left out of `checkedItems`. The list passed in is not reordered. `totalSelected` is identical with the flag on and off for the same input.

@@ -9,23 +9,35 @@
 import com.elrodor.lantavik.feature.menu.rencana.ActivityListRencanaPengeluaran;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Replaces the plan item lists, optionally recalculates the checked total,
- * and refreshes the list.
+ * Replaces the plan item lists, optionally moves the ticked items behind the unticked ones,
+ * optionally recalculates the checked total, and refreshes the list.
  */
 public final class ExpenseListUpdater implements Runnable {
     public final ActivityListRencanaPengeluaran activity;
     public final List<PlanItem> items;
     public final boolean refresh;
     public final boolean recalcTotal;
+    public final boolean checkedLast;
 
     public ExpenseListUpdater(ActivityListRencanaPengeluaran activity, List<PlanItem> items, boolean refresh, boolean recalcTotal) {
+        this(activity, items, refresh, recalcTotal, false);
+    }
+
+    /**
+     * With checkedLast set, the list shows the unticked items first and the ticked ones after
+     * them; each group keeps the order it has in items.
+     */
+    public ExpenseListUpdater(ActivityListRencanaPengeluaran activity, List<PlanItem> items, boolean refresh, boolean recalcTotal, boolean checkedLast) {
         this.activity = activity;
         this.items = items;
         this.refresh = refresh;
         this.recalcTotal = recalcTotal;
+        this.checkedLast = checkedLast;
     }
 
 
@@ -35,19 +47,23 @@
         List<PlanItem> items = this.items;
         boolean refresh = this.refresh;
         boolean recalcTotal = this.recalcTotal;
+        boolean checkedLast = this.checkedLast;
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(items, "$it");
+
+        // The order shown in the list; a reordered copy leaves the caller's list untouched.
+        List<PlanItem> ordered = checkedLast ? moveCheckedToEnd(items) : items;
 
         // this.activity is the same object as host. checkedItems gets the ticked items, planItems
         // all of them.
         this.activity.checkedItems.clear();
         // items must not be checkedItems or planItems itself; clear() would empty it before
         // addAll.
-        for (PlanItem item : items) if (Boolean.TRUE.equals(item.getIsChecked())) host.checkedItems.add(item);
+        for (PlanItem item : items) if (isTicked(item)) host.checkedItems.add(item);
 
         // Replace the plan item list
         host.planItems.clear();
-        host.planItems.addAll(items);
+        host.planItems.addAll(ordered);
 
         // The lists are replaced first, so saveTotals and the sum below both see the new items.
         if (refresh) {
@@ -78,4 +94,23 @@
         }
 
     }
+
+    /**
+     * Returns a copy of items with the unticked items first and the ticked ones after them.
+     * Collections.sort is stable, so each group keeps the order it had in items.
+     */
+    private static List<PlanItem> moveCheckedToEnd(List<PlanItem> items) {
+        List<PlanItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<PlanItem>() {
+            @Override
+            public int compare(PlanItem a, PlanItem b) {
+                return Boolean.compare(isTicked(a), isTicked(b));
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean isTicked(PlanItem item) {
+        return Boolean.TRUE.equals(item.getIsChecked());
+    }
 }
